The date-time and continuous checks on an aggregation option each spell out a chain of string comparisons against schema icon class names. Two of those names are written in both chains, and both methods read the icon's class in the same way for themselves. A mistyped or half-updated name would quietly give a wrong answer for that data type. Please make the two checks easy to read and compare, with each icon class name spelled only once. Every icon class must give the same answers as today, including the exact, whole-value match.

Both checks work from the same piece of information: the class attribute of the schema icon, which is located by a selector for a div whose class begins with tab-schema-. isDateTimeItem compares that value with four full names, and isContinuousItem compares it with four as well. Each does so through a chain of equals calls joined by ||, with the literals written in place.

The awkward part is the overlap. The plain and calculated continuous date names belong to both groups, so tab-schema-date-continuous-icon and tab-schema-date-continuous-calc-icon each appear twice. That makes eight literals for six distinct names. They differ only in the middle, so a reader has to scan long, nearly identical strings to see which kinds each method accepts. If the page's styling renames a shared icon and only one chain follows, the compiler has nothing to object to: the option simply stops being a date, or stops being continuous, in one of the two answers.

I want the six names declared once, as private string constants beside the locator they relate to, and each check written as a switch whose case labels are those constants. The labels then read as the membership list: date continuous, date continuous calc, date discrete and date discrete calc for one method, and the continuous date and number pairs for the other. A misspelt constant name fails to compile, which a misspelt literal does not. The duplicated attribute read moves into one small private method, so the place where the data type comes from is also stated once.

The tempting shorter form is to test for fragments, say a value that contains date or continuous. I reject it because it changes the matching rule. The existing comment says that the class must equal one of the names exactly and that an icon with extra classes does not match. A fragment test would begin to accept such icons, and any future name that happens to contain the word. A switch on a string compares whole values with the same case-sensitive equality as equals, so the comment remains true as it stands.

A constant set for each group with a contains call is the other natural candidate. It reads well, but it differs for a null value: a hash set answers false, whereas calling equals on a null className throws a NullPointerException. A null should hardly arise, since the locator itself matches on the class attribute, but a tidy-up is no reason to turn a failure into a quiet false. Switching on a null string also throws NullPointerException, so that case keeps its present outcome without any extra code.

Take an icon whose class is tab-schema-date-discrete-calc-icon. Today isDateTimeItem falls through to its last comparison and returns true, while isContinuousItem matches nothing and returns false. With the switches, the first method has a label for that value and returns true, and the second goes to default and returns false. For tab-schema-number-continuous-icon selected, with an extra class on the end, both methods return false today, and both reach default and return false afterwards.

Nothing outside the class needs to follow. AggregationList calls isDateTimeItem and isContinuousItem on an option and returns the results, and both keep their names, package-level access and boolean return type. The new constants and the attribute reader are private. The constants are plain strings without a locator annotation, so the code that fills in annotated elements should probably pass over them; that is worth confirming with any existing test that opens an aggregation list.

A test should pin down the full table: each of the six names against both methods, with the two continuous date names true for both, the two discrete date names true only for the date check, and the two number names true only for the continuous check. I would add an unrelated tab-schema- name and a known name with an extra class appended, both expected to be false twice, because those two rows guard the exact match.

@@ -9,6 +9,15 @@
  * One row of the aggregation list; the data type is read from the CSS class of its schema icon.
  */
 class AggregationOption extends Control {
+
+    // CSS classes of the schema icons that the data type checks recognise. The "calc" variants mark
+    // calculated fields.
+    private static final String DATE_CONTINUOUS_ICON = "tab-schema-date-continuous-icon";
+    private static final String DATE_CONTINUOUS_CALC_ICON = "tab-schema-date-continuous-calc-icon";
+    private static final String DATE_DISCRETE_ICON = "tab-schema-date-discrete-icon";
+    private static final String DATE_DISCRETE_CALC_ICON = "tab-schema-date-discrete-calc-icon";
+    private static final String NUMBER_CONTINUOUS_ICON = "tab-schema-number-continuous-icon";
+    private static final String NUMBER_CONTINUOUS_CALC_ICON = "tab-schema-number-continuous-calc-icon";
 
     @TabFindBy(css = "div[class^='tab-schema-']")
     private WebElement m_icon;
@@ -26,18 +35,31 @@
     }
 
     /**
+     * Reads the CSS class of the schema icon, which tells the data type of this item
+     * @return the whole class attribute of the icon
+     */
+    private String getIconClass () {
+        return m_icon.getAttribute("class");
+    }
+
+    /**
      * Determines if the icon for this list item is one that represents a date
      * time
      * data type
      * @return true if the icon represents date time data
      */
     boolean isDateTimeItem () {
-        final String className = m_icon.getAttribute("class");
         // The class must equal one of these names exactly; an icon carrying extra classes would
         // not match. Both continuous and discrete date icons, plain or calculated, count.
-        return className.equals("tab-schema-date-continuous-icon") || className.equals("tab-schema-date-discrete-icon")
-                || className.equals("tab-schema-date-continuous-calc-icon")
-                || className.equals("tab-schema-date-discrete-calc-icon");
+        switch (getIconClass()) {
+            case DATE_CONTINUOUS_ICON:
+            case DATE_CONTINUOUS_CALC_ICON:
+            case DATE_DISCRETE_ICON:
+            case DATE_DISCRETE_CALC_ICON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,12 +79,16 @@
      * @return true if the icon represents continuous data
      */
     boolean isContinuousItem () {
-        final String className = m_icon.getAttribute("class");
         // Continuous means a date or number icon in continuous form, plain or calculated; discrete
         // icons give false.
-        return className.equals("tab-schema-date-continuous-icon")
-                || className.equals("tab-schema-number-continuous-icon")
-                || className.equals("tab-schema-date-continuous-calc-icon")
-                || className.equals("tab-schema-number-continuous-calc-icon");
+        switch (getIconClass()) {
+            case DATE_CONTINUOUS_ICON:
+            case DATE_CONTINUOUS_CALC_ICON:
+            case NUMBER_CONTINUOUS_ICON:
+            case NUMBER_CONTINUOUS_CALC_ICON:
+                return true;
+            default:
+                return false;
+        }
     }
 }
